When a scan ends up as a plain TextLabel, or as no label at all, nothing records why. A "PAR-0", an over-long part number, or a scan that is only an AIM prefix and line endings all fall through silently. The only way to tell them apart is to re-run the parser by hand. Sanitizing also hides how many control characters it dropped and whether it stripped a prefix.

Scanner setups should be diagnosable from the logs. Each silent fall-through and each cleanup step should leave a low-level trace naming the pattern and the cause. Results must stay exactly as they are.

Every input reaches `parse` through `sanitize`. That method throws away characters below 32 and DEL, trims, strips a leading "]xy" style prefix through `aimPattern`, and trims again. None of this is reported. The caller gets a shorter string and cannot tell whether the scanner sent control characters, a prefix, or neither. When the result is empty, `parse` returns null, so a scan made only of a prefix and line endings disappears without a trace.

`parse` has the same blind spots in several places. `parPattern` and `numericPattern` can match and still be rejected. The captured digits may not fit a long, so `Numbers.parseLongOrNull` gives null, or the value may be zero, which the `> 0L` test turns into null. In both cases control simply moves on to the next pattern. `assPattern` and `woPattern` drop a match when a captured number does not parse. Whatever survives to the end becomes a `TextLabel`, and nothing says whether a rule saw the text and turned it down or no rule applied at all.

Take "PAR-0". It is unchanged by sanitizing. `parPattern` matches: `0*` backs off so that `(\d+)` captures "0", which parses to 0 and is rejected. None of the later patterns fit "PAR-0", so the result is `TextLabel("PAR-0")`. "PAR-99999999999999999999" gives the same kind of result, because the twenty captured nines exceed a long and parse to null. From the caller's side, both look exactly like "B-01-02", which no pattern ever matched. That gap is what I want to close.

The kind of change is diagnostics, and the results must not move. Every existing return keeps its value and its order. The test expectations, such as `PartLabel(123, true, "PAR-000123")` for " ]C1 PAR-000123\r\n", null for " \t]C1 \r\n", and `TextLabel("0000")`, must hold exactly as they do now.

For the logger I use `java.util.logging`. It is in the standard library, and the file currently pulls in nothing for logging, so this adds no dependency. A private static `LOG` sits next to the pattern fields. Because it is private, no caller can come to rely on it. Everything goes out at FINE, since a scan is a routine event and each one would otherwise flood the log. Every message that builds a string sits behind `LOG.isLoggable(Level.FINE)`, so the normal path does no concatenation.

In `sanitize` I count the dropped characters inside the existing loop with an else branch on the same condition. That keeps the filter rule in one place rather than recomputing it afterwards. To detect the prefix I compare `result` with `trimmed`. The replacement is anchored with `^`, so it can remove at most one match at the front. The removed text is therefore the first `trimmed.length() - result.length()` characters of `trimmed`, and I can name it in the message. I log only when something was actually dropped or stripped, together with the raw and cleaned lengths. I do not put the raw string in the message, because it is exactly the text that carries the control characters. The try/catch around the body and the `rethrow` path stay as they are, and the returned value is the same trimmed `result` as before, now held in a local.

For " \t]C1 \r\n", the tab, CR and LF are dropped, so the count is 3. Trimming leaves "]C1", the prefix goes, and `result` is "". The new FINE line therefore reports 3 dropped characters, the removed prefix "]C1", and 8 characters in against 0 out. `parse` then logs that the scan of 8 characters is empty after sanitizing and still returns null.

For the rejected matches, I considered recording a reason in a local and logging it once at the end. That would force a mutable variable through a method that is currently a clean chain of early returns. Instead I call one small private helper, `logRejected`, at the point where each block gives up. It takes the pattern name, the captured digits, the parsed value and the input. It words the cause from the value: null means the digits could not be read as a long, and anything else means the value is not positive. Since `\d+` cannot yield a negative number, the second case is in practice always zero. Putting the wording in one place keeps the PAR, plain number, ASS and WO messages consistent.

The call sits after the `if (validX != null) return` in the PAR and numeric blocks, so it runs only when the match was rejected. In the ASS block I add an else to the existing both-non-null test. It logs whichever group failed, group 1 if `asmRaw` is null and group 2 otherwise. In the WO block it runs only when `woIdValue` is null, because that block has no positivity check. "WO:0" still gives a `WorkOrderLabel` with id 0 and logs nothing new. The EMP block cannot reject a match, so it needs no call.

At the end, before `return new TextLabel(sanitizedInput)`, one FINE line says that no pattern produced a label. For "PAR-0", the log then holds the parPattern rejection with digits "0" and the reason "is not positive (0)", followed by the fall-through line. For "0000", `numericPattern` captures "0" and logs the same reason under its own name. For "B-01-02" only the fall-through line appears, which is exactly the distinction that is missing today.

I put no badge values into dedicated messages. The fall-through line does carry the sanitized text. That is the same text the `TextLabel` already holds and hands to its callers, so it exposes nothing new. It only shows up when FINE is enabled.

No comment becomes false. The method javadoc still correctly says that a PAR or plain number whose digits parse to null is passed over, and the inline comments about ASS separators, WO and EMP are untouched. I add a sentence to the class header saying that these fall-throughs and the sanitizing steps are logged at FINE, so a reader knows where to look.

A test should attach a handler to the class logger at FINE. It should check that "PAR-0" yields `TextLabel("PAR-0")` plus one rejection record naming parPattern and one fall-through record, and that "PAR-99999999999999999999" produces the "could not be read as a long" wording. It should also check that " \t]C1 \r\n" records 3 dropped characters and the "]C1" prefix while still returning null. With the logger at its default INFO level, the existing assertions must pass unchanged.

@@ -3,6 +3,8 @@
  * trims, and removes a leading AIM-style prefix. parse calls sanitize first, then tries the
  * patterns in a fixed order and returns the first label whose numbers pass; when none fits it
  * returns a TextLabel. Input that is empty after cleaning gives null rather than a label.
+ * Dropped characters, a stripped prefix, matches whose numbers are rejected and the final
+ * fall-through to TextLabel are logged at FINE so a scan's classification can be traced.
  */
 package app.scanner;
 
@@ -11,6 +13,8 @@
 import E2.Regex;
 import kotlin.text.StringsKt;
 import kotlin.jvm.internal.Intrinsics;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class BarcodeParser {
     /**
@@ -23,6 +27,8 @@
     public static final Regex assPattern;
     public static final Regex woPattern;
     public static final Regex empPattern;
+
+    private static final Logger LOG = Logger.getLogger(BarcodeParser.class.getName());
 
     static {
         parPattern = new Regex("^PAR[\\s:-]*0*(\\d+)$", 0);
@@ -41,10 +47,13 @@
         try {
             Intrinsics.checkNotNullParameter(raw, "raw");
             StringBuilder sb = new StringBuilder();
+            int dropped = 0;
             for (int i = 0; i < raw.length(); i++) {
                 char c = raw.charAt(i);
                 if (Intrinsics.compare(c, 32) >= 0 && c != 127) {
                     sb.append(c);
+                } else {
+                    dropped++;
                 }
             }
             String sanitized = sb.toString();
@@ -53,7 +62,16 @@
             Intrinsics.checkNotNullParameter(trimmed, "input");
             String result = BarcodeParser.aimPattern.nativePattern.matcher(trimmed).replaceAll("");
             Intrinsics.checkNotNullExpressionValue(result, "replaceAll(...)");
-            return StringsKt.trim(result).toString();
+            String cleaned = StringsKt.trim(result).toString();
+            boolean prefixRemoved = !result.equals(trimmed);
+            if ((dropped > 0 || prefixRemoved) && LOG.isLoggable(Level.FINE)) {
+                String prefix = prefixRemoved
+                        ? ", removed prefix \"" + trimmed.substring(0, trimmed.length() - result.length()) + "\""
+                        : "";
+                LOG.fine("Sanitized scan: dropped " + dropped + " control character(s)" + prefix
+                        + ", " + raw.length() + " -> " + cleaned.length() + " chars");
+            }
+            return cleaned;
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -70,6 +88,9 @@
         String sanitizedInput = sanitize(input);
         
         if (sanitizedInput.length() == 0) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Scan of " + input.length() + " char(s) is empty after sanitizing; no label");
+            }
             return null;
         }
         
@@ -83,6 +104,7 @@
             if (validParId != null) {
                 return new PartLabel(validParId.longValue(), true, sanitizedInput);
             }
+            logRejected("parPattern", parMatch.getGroupValues().get(1), parIdValue, sanitizedInput);
         }
         
         MatchResult numericMatch = numericPattern.find(sanitizedInput);
@@ -95,6 +117,7 @@
             if (validNum != null) {
                 return new PartLabel(validNum.longValue(), false, sanitizedInput);
             }
+            logRejected("numericPattern", numericMatch.getGroupValues().get(1), numValue, sanitizedInput);
         }
         
         // Needs at least one separator between the two numbers. "ASS 12 7" gives
@@ -105,6 +128,10 @@
             Long locRaw = Numbers.parseLongOrNull(assMatch.getGroupValues().get(2));
             if (asmRaw != null && locRaw != null) {
                 return new AssignmentLabel(asmRaw, locRaw, sanitizedInput);
+            } else if (asmRaw == null) {
+                logRejected("assPattern", assMatch.getGroupValues().get(1), null, sanitizedInput);
+            } else {
+                logRejected("assPattern", assMatch.getGroupValues().get(2), null, sanitizedInput);
             }
         }
         
@@ -115,6 +142,7 @@
             if (woIdValue != null) {
                 return new WorkOrderLabel(sanitizedInput, woIdValue.longValue());
             }
+            logRejected("woPattern", woMatch.getGroupValues().get(1), null, sanitizedInput);
         }
         
         // The badge value runs from after the prefix and separators to the end and may not contain
@@ -124,7 +152,26 @@
             return new BadgeLabel(empMatch.getGroupValues().get(1), sanitizedInput);
         }
         
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Scan \"" + sanitizedInput + "\" matched no label pattern; returning TextLabel");
+        }
         return new TextLabel(sanitizedInput);
+    }
+
+    /**
+     * Logs at FINE that pattern matched input but its captured digits gave no usable number, so
+     * parse moves on to the next pattern. value is what the digits parsed to, or null when they
+     * could not be read as a long.
+     */
+    private static void logRejected(String pattern, String digits, Long value, String input) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        String reason = value == null
+                ? "could not be read as a long"
+                : "is not positive (" + value + ")";
+        LOG.fine("Scan \"" + input + "\" matched " + pattern + " but digits \"" + digits + "\" "
+                + reason + "; trying next pattern");
     }
     
     /**
